The E-member screen tests repeat the same small moves in many places. They nest the same calls to read a text from the first row of a list. They repeat the same Intent setup to open the member home on its "me" tab, with the reason given in only one comment. The my-member tests carry the same award reply JSON twice. This makes each check harder to read and a fixture change easy to miss in one copy. Tidy these repetitions so every test states only what it checks. Keep every existing assertion and its expected value.

Across these tests, the most common check reads a TextView inside the first laid-out row of a RecyclerView. Today every such read is written as txt(child(root, list), id). On the non-member page the root is itself a further call, a.getWindow().getDecorView(), repeated on three lines. The eye has to unpick three levels of parentheses to see which list and which field are being compared.

A second repetition is the way the member home is opened on its my-member tab. Three tests call start(EMemberActivity.class, new Intent().putExtra("type", "me")). Only the first of them has a comment saying why: the "type" extra "me" selects MyMemberFragment instead of the home tab. The other two copies rely on the reader having seen that comment. The third is the award reply. The string {"status":1,"data":[{"award_name":"红包","time":"2020-01-01"}]} is spelled out in full in both my-member tests, and both then check for 红包 in the first prize row. If the fixture changes in one place, the two tests drift apart silently.

The file already shows how it deals with a shared reply. COUPONS is a documented constant that feeds three lists. I follow the same pattern for the awards with a PRIZES constant. Its javadoc says what it holds and that both my-member tests read its name from the first prize row. The server.answer lines then read like the COUPONS ones.

For the row reads I add a static row(root, list, id) next to txt and child that simply returns txt(child(root, list), id). I considered a helper that takes the activity and hides getWindow().getDecorView() as well. But the rows are read under three different roots: the activity's decor view, a fragment's view and, in one case, fragment(...) inline. A root-taking helper covers all of them without special cases. On the non-member page I hoist the decor view into a local named page. That page is then used for the two row reads and the click on the coupon row. It is the same window's decor view every time, so nothing about what is read changes.

For the tab I add an instance method startMyMember() that returns start(EMemberActivity.class, new Intent().putExtra("type", "me")). It must be an instance method because start belongs to the test base and the other helpers it sits beside are static only where they need no state. The comment that used to sit inline in the first my-member test moves into its javadoc. That way the explanation lives where the extra is set, and no comment is left describing a line that no longer exists.

I leave the dialog reads, txt(d.getWindow().getDecorView(), ...), as they are. There are only three of them across two tests. They also pair with d.findViewById for the clicks, so a wrapper there would save little and split the dialog handling across two styles. share() and fragment() already cover their own repetition and need nothing.

As a concrete case, the first row of recview_privilege on the non-member page is read today with txt(child(a.getWindow().getDecorView(), R.id.recview_privilege), R.id.text_name). With the ememberIndex reply queued, that yields 专属客服. After the change it is row(page, R.id.recview_privilege, R.id.text_name). This still calls child on the decor view and txt on R.id.text_name, so it yields 专属客服 again. In the second my-member test the prize row is read with row(fragment(a, MyMemberFragment.class), R.id.recycler_prize, R.id.text_prize_name). The award endpoint now answers PRIZES, whose body is character for character the old literal, so the row still reads 红包.

The edge cases stay exactly as before because row only composes the two existing helpers. If a list has no rows, child returns null and txt fails on it, just as the nested call did. If the list id belongs to a view that is not a RecyclerView, the cast in child fails the same way. The gettingAMemberCoupon test still clicks child(home, R.id.recview_favorable) and checks img_already_recevice on that same first row. Only its 立即领取 read moves to row. The member-info test keeps its click on text_member_info and its dialog checks. Only its start call changes, so the service_protocol link still arrives as strUrl.

The file header lists what the static helpers do. It mentions finding a fragment's view, the first row of a RecyclerView and a TextView's text, and that share() picks a platform. Once row and startMyMember exist, that sentence is incomplete, so I extend it to name the row text helper and the my-member start. The Intent import stays in use through name, share and the other start calls, so no import changes.

No assertion is dropped or loosened. Every expected value stays the same: 专属客服, 咖啡券, 立即领取, 红包, AB12, 快豆奖励. The endpoints queued and the order in which replies are queued before start also stay the same. The tests remain the specification of the screens' behaviour; they just say it with less noise. If someone later adds a test that reads a list row or opens the "me" tab, the helpers make the intent clear from one call.

@@ -3,7 +3,8 @@
  * canned JSON replies with server.answer for the endpoints a screen calls, then starts the
  * activity. It then reads views, taps rows and buttons, and checks the intents, dialogs, toasts,
  * broadcasts and recorded requests that follow. The static helpers find an attached fragment's
- * view, the first row of a RecyclerView and a TextView's text, and share() picks a platform in the
+ * view, the first row of a RecyclerView, a TextView's text and a text inside that first row;
+ * startMyMember() opens the member home on its my-member tab, and share() picks a platform in the
  * latest share dialog. Replies are queued before start() because the tests read data straight
  * after starting. login("0") comes first on screens that need a signed-in user; the first test
  * runs without it.
@@ -54,6 +55,12 @@
     private static final String COUPONS = "{\"status\":1,\"data\":[{\"id\":\"31\",\"goods_name\":\"咖啡券\",\"code\":\"AB12\",\"is_draw\":0}]}";
 
     /**
+     * A one-prize award list named 红包, dated 2020-01-01. Both my-member tests read its name from the
+     * first prize row.
+     */
+    private static final String PRIZES = "{\"status\":1,\"data\":[{\"award_name\":\"红包\",\"time\":\"2020-01-01\"}]}";
+
+    /**
      * Walks the activity's attached support fragments and returns the root view of the first one
      * that is an instance of cls. If none matches, it throws an AssertionError naming the class,
      * so a missing tab fails the test with a readable message instead of a NullPointerException
@@ -75,6 +82,22 @@
 
     private static String txt(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of the TextView with id inside the first row of the RecyclerView list under root, which
+     * is how every list check in these tests reads a row.
+     */
+    private static String row(View root, int list, int id) {
+        return txt(child(root, list), id);
+    }
+
+    /**
+     * Starts EMemberActivity with the "type" extra "me", which opens it on MyMemberFragment instead
+     * of the home tab.
+     */
+    private EMemberActivity startMyMember() {
+        return start(EMemberActivity.class, new Intent().putExtra("type", "me"));
     }
 
     /**
@@ -106,12 +129,13 @@
         server.answer("User/Emember/ememberIndex", "{\"status\":1,\"data\":{\"emember\":[{\"title\":\"专属客服\",\"text\":\"7x24\"}],\"ad\":[{\"ad_img\":\"a.png\"},{\"ad_img\":\"b.png\"}]}}");
         server.answer("User/Emember/tyscDiscounts", COUPONS);
         NonactivatedEMemberActivity a = start(NonactivatedEMemberActivity.class);
-        assertEquals("专属客服", txt(child(a.getWindow().getDecorView(), R.id.recview_privilege), R.id.text_name));
+        View page = a.getWindow().getDecorView();
+        assertEquals("专属客服", row(page, R.id.recview_privilege, R.id.text_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_ad_open_member).getVisibility());
-        assertEquals("咖啡券", txt(child(a.getWindow().getDecorView(), R.id.recview_favorable), R.id.text_name));
+        assertEquals("咖啡券", row(page, R.id.recview_favorable, R.id.text_name));
         // No user is logged in here, so tapping a coupon row starts LoginActivity with
         // OpenEMemberActivity passed as the "class" extra instead of claiming the coupon.
-        click(child(a.getWindow().getDecorView(), R.id.recview_favorable));
+        click(child(page, R.id.recview_favorable));
         Intent login = started(a);
         assertEquals(LoginActivity.class.getName(), name(login));
         assertEquals(OpenEMemberActivity.class, login.getSerializableExtra("class"));
@@ -172,7 +196,7 @@
         View home = fragment(a, HomeMemberFragment.class);
         // is_draw 0 makes the row read 立即领取. Tapping it sends the coupon id as the query parameter
         // id, and a status 1 reply shows img_already_recevice on that same row.
-        assertEquals("立即领取", txt(child(home, R.id.recview_favorable), R.id.text_recevice));
+        assertEquals("立即领取", row(home, R.id.recview_favorable, R.id.text_recevice));
         click(child(home, R.id.recview_favorable));
         assertEquals("31", request("User/Emember/immediatelyGet").query.get("id"));
         assertEquals(View.VISIBLE, child(home, R.id.recview_favorable).findViewById(R.id.img_already_recevice).getVisibility());
@@ -226,15 +250,14 @@
         // kd_status "4" is forwarded as businessType when a privilege row is tapped. getDrawCode
         // reuses COUPONS, so its code AB12 fills the code list.
         server.answer("User/Emember/iEquity", "{\"status\":1,\"data\":[{\"title\":\"快豆奖励\",\"text\":\"+100\",\"kd_status\":\"4\"}]}");
-        server.answer("User/Emember/award", "{\"status\":1,\"data\":[{\"award_name\":\"红包\",\"time\":\"2020-01-01\"}]}");
+        server.answer("User/Emember/award", PRIZES);
         server.answer("User/Emember/getDrawCode", COUPONS);
-        // The "type" extra "me" opens EMemberActivity on MyMemberFragment instead of the home tab.
-        EMemberActivity a = start(EMemberActivity.class, new Intent().putExtra("type", "me"));
+        EMemberActivity a = startMyMember();
         View me = fragment(a, MyMemberFragment.class);
         assertEquals("王五", txt(me, R.id.text_name));
-        assertEquals("红包", txt(child(me, R.id.recycler_prize), R.id.text_prize_name));
-        assertEquals("AB12", txt(child(me, R.id.recview_favorable), R.id.text_code));
-        assertEquals("快豆奖励", txt(child(me, R.id.recview_privilege), R.id.text_name));
+        assertEquals("红包", row(me, R.id.recycler_prize, R.id.text_prize_name));
+        assertEquals("AB12", row(me, R.id.recview_favorable, R.id.text_code));
+        assertEquals("快豆奖励", row(me, R.id.recview_privilege, R.id.text_name));
         click(child(me, R.id.recview_privilege));
         Intent list = started(a);
         assertEquals(KuaiDouListActivity.class.getName(), name(list));
@@ -247,9 +270,9 @@
         // A literal null body for member info still lets the separately fetched award list fill
         // the prize row.
         server.answer("User/Emember/getEmemberInfo", "null");
-        server.answer("User/Emember/award", "{\"status\":1,\"data\":[{\"award_name\":\"红包\",\"time\":\"2020-01-01\"}]}");
-        EMemberActivity a = start(EMemberActivity.class, new Intent().putExtra("type", "me"));
-        assertEquals("红包", txt(child(fragment(a, MyMemberFragment.class), R.id.recycler_prize), R.id.text_prize_name));
+        server.answer("User/Emember/award", PRIZES);
+        EMemberActivity a = startMyMember();
+        assertEquals("红包", row(fragment(a, MyMemberFragment.class), R.id.recycler_prize, R.id.text_prize_name));
     }
 
     @Test
@@ -257,7 +280,7 @@
         login("0");
         server.answer("User/Emember/getEmemberInfo", "{\"status\":1,\"data\":{\"name\":\"王五\",\"service_name\":\"E会员年卡\",\"activation_time\":\"2021-01-01\","
                 + "\"expense\":\"99\",\"service_protocol\":\"https://h.example/p\"}}");
-        EMemberActivity a = start(EMemberActivity.class, new Intent().putExtra("type", "me"));
+        EMemberActivity a = startMyMember();
         // The member info link opens a dialog built from getEmemberInfo. expense gets the 元
         // suffix, and the agreement link opens service_protocol as strUrl.
         click(fragment(a, MyMemberFragment.class).findViewById(R.id.text_member_info));
